Each failure status in the debug protocol constants has a ready error text, but nothing ties a code to its text. Code that holds a status has to know the pairing itself, and the evaluation text still contains a raw {0} that every user must fill in. I want to ask for the text of a status code directly, and for the finished evaluation message of a given expression. An OK status should give an empty text, and an unrecognised code should give an error text that includes its number. Existing codes and texts must stay as they are.

The class defines the status codes and, just below them, the human-readable error texts. The only links between the two groups are similar names and a comment saying there is one text for each non-OK code. A message hands its status around as an int, so whoever wants to tell the user what went wrong has to rebuild the pairing by hand.

That need is real in the program. Threads branches on IO_ERROR and TIMEOUT_ERROR, and VariableFactory on TARGET_FAIL_ERROR and DECODING_ERROR. Each place deals with only some of the codes, so it is easy for one to be forgotten when a text is picked. The pairing belongs beside the codes and texts, where anyone adding a new code will see it.

EVALUATE_FAIL_MESSAGE has a related awkwardness. It reads "*** ERROR: Unable to evaluate {0}.", which is a pattern and not a finished message, yet it sits among texts that can be shown as they are. Nothing in the comment above the texts says so. Anyone who shows it directly prints the braces, so I want this class to fill in the expression too.

For the status lookup I use a switch over the named constants in getStatusMessage. An array of texts indexed by the code would be shorter, and the class already leans on arrays matched by position elsewhere. But the header comment itself warns that reordering such an array changes which value lands under which name, and I do not want a wrong error text to depend on the same kind of ordering. With the switch, each code stands next to its text and the numeric values do not matter. Making the codes an enum would be cleaner still, but callers compare them as ints, so that would break them.

Two kinds of input have no text today. OK_STATUS is not an error, so it gives an empty string: a caller can append the result without a null check, and success never looks like a failure. For a code the class does not define, returning the same empty string would hide a problem. So I add UNKNOWN_STATUS_MESSAGE, in the same "*** ERROR:" style, with the number in it. I pass that number as a String, because MessageFormat formats a bare integer with grouping for the locale, and in an English locale 1500 would come out as 1,500.

Some values make this concrete. Under the present lines, a caller holding 1 gets nothing from this class beyond the separate constant IO_ERROR_MESSAGE, which it must know to choose. With the lookup, 1 gives "*** ERROR: I/O communication error.", 4 gives "*** ERROR: Target fail.", 0 gives an empty string and 1500 gives "*** ERROR: Unknown status 1500.". For the expression top.count, the constant alone still reads "*** ERROR: Unable to evaluate {0}.", while getEvaluateFailMessage returns "*** ERROR: Unable to evaluate top.count.".

Expressions may well contain braces or quotes, as in a[{1}]. That is safe, because MessageFormat interprets only the pattern and the expression goes in as an argument, so its characters come out unchanged. The pattern itself has no apostrophe, which would otherwise need doubling. A null expression prints as the word null; I leave that alone, since the result is still a readable message. The existing constants keep their names and values, so code that already formats the evaluation pattern itself keeps working.

The comments need to follow. The header should say that the class now also produces texts, the OK_STATUS comment should mention the empty result, and the comment on the texts should say which of them are patterns. A test should check every defined code against its own constant, the empty string for OK_STATUS, an unknown code above 999 so that grouping would show up, a negative code, and an expression containing braces. Switching the existing callers over can come later, as nothing here forces it.

@@ -4,9 +4,12 @@
  * attribute-name arrays and pairs each entry by position with a value array of the same length, so
  * reordering an array changes which value lands under which name. Status codes end up in
  * XMLMessage.fStatus: XMLMessageParser sets IO_ERROR or DECODING_ERROR when a parse fails, and
- * XMLMessage.setValue sets TARGET_FAIL_ERROR.
+ * XMLMessage.setValue sets TARGET_FAIL_ERROR. getStatusMessage turns such a code into the text to
+ * show, and getEvaluateFailMessage does the same for an expression that cannot be evaluated.
  */
 package ro.evvono.dvt.debug.core.util.xml;
+
+import java.text.MessageFormat;
 
 public class XMLMessageConstants {
 
@@ -173,7 +176,8 @@
 
     /**
      * OK_STATUS is 0, which is also the default int value, so an XMLMessage built by the private
-     * array constructor, which never assigns fStatus, reads as OK.
+     * array constructor, which never assigns fStatus, reads as OK. Every other code needs a case
+     * of its own in getStatusMessage, which returns an empty string for OK_STATUS.
      */
     public static final int OK_STATUS = 0;
     public static final int IO_ERROR = 1;
@@ -183,11 +187,44 @@
 
     /**
      * Human-readable texts, one for each non-OK status code above plus one for a failed
-     * evaluation.
+     * evaluation and one for a status code not defined here. The last two are MessageFormat
+     * patterns; getEvaluateFailMessage and getStatusMessage fill in their {0}.
      */
     public static final String IO_ERROR_MESSAGE = "*** ERROR: I/O communication error.";
     public static final String DECODING_ERROR_MESSAGE = "*** ERROR: Message decoding error.";
     public static final String TIMEOUT_ERROR_MESSAGE = "*** ERROR: Connection timeout.";
     public static final String TARGET_FAIL_ERROR_MESSAGE = "*** ERROR: Target fail.";
     public static final String EVALUATE_FAIL_MESSAGE = "*** ERROR: Unable to evaluate {0}.";
+    public static final String UNKNOWN_STATUS_MESSAGE = "*** ERROR: Unknown status {0}.";
+
+    /**
+     * Returns the text to show for a status code: an empty string for OK_STATUS, the matching
+     * error text for the other codes above, and UNKNOWN_STATUS_MESSAGE with the number filled in
+     * for anything else.
+     */
+    public static String getStatusMessage(int status) {
+        switch (status) {
+            case OK_STATUS:
+                return "";
+            case IO_ERROR:
+                return IO_ERROR_MESSAGE;
+            case DECODING_ERROR:
+                return DECODING_ERROR_MESSAGE;
+            case TIMEOUT_ERROR:
+                return TIMEOUT_ERROR_MESSAGE;
+            case TARGET_FAIL_ERROR:
+                return TARGET_FAIL_ERROR_MESSAGE;
+            default:
+                // Passed as text, so that MessageFormat adds no grouping separators.
+                return MessageFormat.format(UNKNOWN_STATUS_MESSAGE, String.valueOf(status));
+        }
+    }
+
+    /**
+     * Returns EVALUATE_FAIL_MESSAGE with the expression filled in. The expression is inserted as
+     * it is, so braces and quotes in it are safe.
+     */
+    public static String getEvaluateFailMessage(String expression) {
+        return MessageFormat.format(EVALUATE_FAIL_MESSAGE, expression);
+    }
 }
